The five clock checks decide between their three outcomes from more than one later clock reading. If the clock ticks or steps back mid-check, the outcome chosen may match no single pair of readings, and a backward step can even land in the forward case. Each check should judge one begin reading against one later reading. The three-way decision should also be testable with chosen readings rather than a live clock. If printing fails, the trace exit must still be recorded. Method names, trace ids, message calls and their order per outcome stay as they are.

Each of the five clock checks stores a begin reading, then asks the clock again inside the first condition, and again inside the equality condition. When the first condition is false, the value that made it false is thrown away and a fresh one is compared for equality. The three branches look like a clean split into less, equal and greater, but they are not one, because the two conditions can be looking at different numbers.

The comment in checkClockPhase already admits this. With a begin reading of 500, a second reading of 500 passes the first test as not smaller. If the third reading is 501, the equality test fails and the else message is printed. The comment describes the effect accurately, but describing it does not make the outcome right, and the other four checks have the same shape without the warning.

A worse case follows from the same lines. Take a begin reading of 500, a second of 500 and a third of 499, which is possible because the wall clock can be set back. The first condition is false, 499 is not equal to 500, and control reaches the else branch. That branch is meant for a clock that has moved on, yet the last value read is below the start. In the new form only 500 and 500 are read, and the outcome is steady, which is true of that pair.

The opposite slip exists too. With 500, then 501, then 500, today's code lands in the equality branch although the clock has visibly gone forward in between. Under the new lines the pair is 500 and 501 and the outcome is forward. A plain backward step, 500 then 499, takes the first branch today and is still the backward outcome afterwards, so the case that already works keeps its result.

The cure is to read the later value once, store it beside the begin value, and let both comparisons use the stored number. For any two long values exactly one of smaller, equal and greater holds, so the three outcomes become exhaustive and exclusive. I keep the order of the tests as it is: smaller first, equality second, everything else last.

I could add the extra local in each of the five methods and stop there. That fixes the arithmetic but leaves five copies of one decision, and none of them can be tried with chosen values, because each method reads the real clock itself. Hitting the backward case in a test would mean moving the system clock between two adjacent statements. So I move the decision into a static method that takes two readings and returns the outcome, and I leave the reading of the clock in the checks.

The decision method is package-private rather than public. A test in the same package can reach it, and the class does not gain a public entry point that nobody asks for. Its result is one of three named int constants, negative one, zero and one, which follows the usual sign convention of comparisons. An enum would also do, but three constants are enough for a value that only passes between two small helpers and a test.

Changing the checks to return their outcome is another option I consider and reject. They are public void methods, and a new return type changes their compiled signature, so code built against the old one would no longer link. Nothing about the problem needs that. A caller keeps calling the same no-argument methods and gets nothing back, as now.

Printing goes into a second, private helper with one case per outcome. All three println calls pass the same arguments to StringDecoder.decode, so the printed text by itself probably cannot show which branch ran. I do not fold them into one call for that reason: each outcome has its own message call today, and keeping them apart preserves the place where each message belongs. It also means the comparison, not the console output, is what tests should look at.

There is a second gap in the same lines. The exit mark sits after the closing brace of the if chain, so it is reached only when the decoding and printing complete normally. If either throws, the entry mark for that id has no matching exit. The file's header says the checks bracket their bodies and that the probes record the exit before rethrowing, so the clock checks ought to hold to the same standard. A finally block around the body gives them that without catching anything, and whatever is thrown still travels to the caller unchanged.

The entry mark stays before the try. If recording the entry itself fails, there is no entry to balance, so an exit would be wrong. The clock readings go inside the try, which keeps them between the two marks just as they are now. Each method keeps its own literal id for both marks: 55732, 55693, 55755, 55677 and 55804.

The number of clock reads changes slightly, and that is the point of the work. Today a check makes two reads when the clock goes back and three otherwise; afterwards it always makes two. A move that happens after the second reading is therefore no longer noticed. I accept that, since a check has to stop looking at some moment, and an answer about a definite pair is worth more than one blended from three values. I use the wall clock still, because a monotonic source such as System.nanoTime would make the backward outcome meaningless.

Several comments have to follow. The warning in checkClockPhase becomes false and is replaced by the reason for the single later reading. The description of checkClockSpan speaks of taking the first branch, which no longer exists inside that method, so it now speaks of the two readings. The header gains a sentence about the finally block and the shared helpers. Its remark that no state is kept remains true, as the constants are fixed and the helpers hold nothing between calls.

A test should pin the comparison with 500 and 499 as backward, 500 and 500 as steady, and 500 and 501 as forward. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE in both orders, because a later rewrite by subtraction would overflow there while the direct comparisons do not. For the trace, a useful test replaces System.out with a stream whose println throws, calls one check, and expects the exception to come out with the exit recorded for the same id. Observing that mark depends on how AppMethodBeat can be watched from a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the same four kinds of sample methods as the other classes in this package, interleaved
  * rather than grouped: clock checks, a pair of throwing probes, date getters and static log
  * samples. Clock checks and probes bracket their bodies with AppMethodBeat.i and AppMethodBeat.o
- * under a single id, and the probes record the exit before rethrowing. Date getters reach
+ * under a single id; a clock check records the exit in a finally block, and the probes record it
+ * before rethrowing. Each clock check takes two readings and leaves the comparison and the
+ * printing to the shared helpers at the end of the class. Date getters reach
  * android.support.v4.media.uuoou_2 by its full name, because the imported uuoou_2 is the
  * androidx.appcompat.view class used by the probes. No state is kept, so no call order matters.
  */
@@ -19,6 +21,15 @@
 import util3.StringDecoder;
 
 public class MixedTraceSamples {
+    /** The later clock reading is below the first one. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Both clock readings are the same. */
+    static final int CLOCK_STEADY = 0;
+
+    /** The later clock reading is above the first one. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Runs ten empty iterations and returns; there is no trace mark and no side effect.
      */
@@ -49,58 +60,54 @@
 
     /**
      * Brackets a three-way wall-clock comparison with id 55732, so entry and exit bracket
-     * whichever message is printed.
+     * whichever message is printed. The exit is recorded even when decoding or printing the
+     * message throws.
      */
     public void checkClockPhase() {
 
         AppMethodBeat.i(55732);
-        long beginMillis = System.currentTimeMillis();
-        // The equality test below reads the clock a third time, so a reading that passes this
-        // check may still differ from the one compared next; with beginMillis 500, readings 500
-        // then 501 print the else message.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55732);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            // One later reading serves every comparison, so the outcome always describes a single
+            // pair; readings 500 and 500 count as steady even if the clock moves right after.
+            long laterMillis = System.currentTimeMillis();
+            printClockMove(compareClockReadings(beginMillis, laterMillis));
+        } finally {
+            AppMethodBeat.o(55732);
+        }
     }
 
     public void checkClockRate() {
         AppMethodBeat.i(55693);
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55693);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            printClockMove(compareClockReadings(beginMillis, laterMillis));
+        } finally {
+            AppMethodBeat.o(55693);
+        }
     }
 
     public void checkClockLag() {
         AppMethodBeat.i(55755);
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55755);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            printClockMove(compareClockReadings(beginMillis, laterMillis));
+        } finally {
+            AppMethodBeat.o(55755);
+        }
     }
 
     public void checkClockTick() {
         AppMethodBeat.i(55677);
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55677);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            printClockMove(compareClockReadings(beginMillis, laterMillis));
+        } finally {
+            AppMethodBeat.o(55677);
+        }
     }
 
     /**
@@ -149,19 +156,18 @@
     }
 
     /**
-     * Like the other clock checks, it takes the first branch only when the wall clock moves
-     * backwards between the first and second reads.
+     * Like the other clock checks, it reports a backward move only when the second of its two
+     * wall-clock readings is below the first.
      */
     public void checkClockSpan() {
         AppMethodBeat.i(55804);
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55804);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            printClockMove(compareClockReadings(beginMillis, laterMillis));
+        } finally {
+            AppMethodBeat.o(55804);
+        }
     }
 
     /**
@@ -201,4 +207,40 @@
         uymyy_2.uyyom("","", System.out, 55627);
     }
 
+    /**
+     * Tells how the clock moves from the first reading to the second. It reads no clock itself,
+     * so every outcome can be reached with chosen readings.
+     *
+     * @param beginMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return CLOCK_BACKWARD, CLOCK_STEADY or CLOCK_FORWARD
+     */
+    static int compareClockReadings(final long beginMillis, final long laterMillis) {
+        if (laterMillis < beginMillis) {
+            return CLOCK_BACKWARD;
+        } else if (laterMillis == beginMillis) {
+            return CLOCK_STEADY;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message that belongs to an outcome of compareClockReadings. It sets no trace
+     * mark, because the calling check brackets it with an id of its own.
+     */
+    private static void printClockMove(final int clockMove) {
+        switch (clockMove) {
+            case CLOCK_BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case CLOCK_STEADY:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
+    }
+
 }
